Company list rows tell the user a lot through pictures and colour alone: the brand, default-company, open-trade and verified icons, and the grey name of a company already viewed. The row binding puts none of this into words, so someone using a screen reader probably misses it, and the logo and "more" button are not tied to a company either. Each row should be announced as one sentence covering the name, business model, domain and every status it currently shows, and those two buttons should say which company they belong to. Nothing on screen should change.

The binding code decides five things per company that reach the user only visually. Four are icons: brand, default company, open trade and address verification. The fifth is the visited state, which is nothing more than a different text colour on the name. A sighted user reads all of that at a glance. Someone relying on TalkBack gets the text views, and whatever the row layout happens to say about its images, which I expect is little or nothing.

The visited state is the clearest gap. An icon could at least carry a fixed description in the layout, but a colour passed to setTextColor has no spoken form at all. Whatever the layout contains, the grey name cannot be announced unless the binding code says it in words, so the fix belongs here.

The two tappable images have a related problem. The logo and the more button are registered as child clicks, so they are separate stops for a screen reader. Even if the layout gives them a fixed description, it is the same on every row, and a user moving through the list hears the same words again and again without knowing which company they apply to. The company name has to be part of what they say, and that is only known at bind time.

I set one description on the row's itemView instead of describing each badge image. Separate descriptions would be simpler to write, but they leave the spoken result to the order and visibility of views in the layout, and they still give the visited colour nowhere to go. A single sentence lets me fix the order: name, business model, domain, then the statuses. A description on the container normally takes the place of its non-clickable children's text, which is why the business model and domain must be in it too; otherwise adding the statuses would silence them.

The important rule is that the words and the icons never disagree. The present code computes each condition inline, inside setVisible or an if, and for the default company it repeats the same comparison four times. If I evaluated the flags again for the description, the two could drift apart later. So each condition becomes one local boolean which drives both the view and the spoken label. That is the reason for reworking these branches, and it also makes them shorter.

The null cases have to survive that reworking exactly. The brand flag is the odd one: today null takes the else branch and shows the icon, and any value except "0" shows it too. Writing it as the negation of "0".equals(flag) gives true for null and true for everything but "0", so it matches. The default flag is true only for the exact string "true", and open trade only for "1"; in both cases null gives false, as the existing else branches do. The plain divider is simply the opposite of the default flag.

For the visited state I keep the condition as it stands, with VisitManager asked first and showHistory second. The spoken word follows the combined result, not VisitManager alone. Most screens create this adapter with two arguments, so showHistory stays false there and the name is never greyed. Announcing a company as viewed on those screens would tell a screen reader user something the screen does not show, so both stay tied to the same boolean.

The name comes in as HTML, and the spoken version must not contain tags. Html.fromHtml already produces the parsed text for the name view, so I hold that result in a variable and use it for both. The domain is treated the same way. When the pieces are joined I call toString and trim on each, because block-level markup can leave line breaks around the text, and any piece that is null or blank is skipped so there are no stray separators.

Take a company named "<b>甲公司</b>" with business model "生产", no domain, brand flag "0", default flag "true", open trade "1", a null verification flag, already visited, in a list with history on. Today the row shows a bold grey name, the default markers and the trade icon, and this code supplies no words for any of those statuses. With the new lines the screen is the same and the row's description is "甲公司，生产，默认公司，已开通交易，已查看". Its logo says "甲公司，公司标志" and its more button says "甲公司，更多".

A sparse row is the other useful example: a null name, no business model, no domain and every flag null, in a list without history. Today the name is set to an empty string, the brand icon appears and the other icons are hidden. That stays so, and the description is "品牌企业", since the brand icon really is visible. The more button falls back to plain "更多", with no leading separator. It may look strange that a missing brand flag counts as a brand, but changing that would alter the screen, and it is a separate question.

Recycling matters here just as it does for the text. A description left over from the previous company would be worse than none, because it would be confidently wrong. All three descriptions are therefore assigned unconditionally on every bind, even when the result is empty. The more button gets its description even when showMore is false, which is harmless because the button is not visible then.

The wording sits in constants in the class. String resources would be the more usual home on Android, and if the app is ever translated these should probably move there, but the change is meant to stay within the adapter, and the labels are short. I keep them close to the vocabulary already used in the comments, such as "更多" and "已查看". The verification label says that the address is verified, since that is what the flag's getter refers to, rather than making a broader claim about the company.

For callers nothing changes in how the adapter is constructed or what it displays. Both constructors keep their signatures, and the visited label appears only where the third argument is true, as in the company list that already passes it. The one thing to check is whether some UI automation looks rows up by content description, since that value now comes from the binding.

A test should bind a row and compare its description with the icons' visibility. The cases worth pinning are the brand flag as null, "0" and "1", the default flag as "true", "TRUE" and null, and a visited company with history on and with history off. I would also bind a full company and then a sparse one to the same holder, and assert that nothing from the first remains in the three descriptions. A name with markup and surrounding whitespace should come out as clean text.

@@ -4,7 +4,10 @@
  * from string flags. The two flags passed to the constructors decide whether the "more" button
  * shows and whether companies that VisitManager reports as visited get a grey name. Taps on the
  * more button and the logo are registered as child clicks, so the host handles them through the
- * adapter's item-child-click listener and tells them apart by view id.
+ * adapter's item-child-click listener and tells them apart by view id. Each row also gets a content
+ * description that puts the name, business model, domain and every status shown by an icon or by
+ * the name colour into words for screen readers; the more button and the logo are described
+ * together with the company name.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -32,13 +35,23 @@
  * 公司列表适配器
  */
 public class AdapterCompany extends BaseQuickAdapter<ObjectCompanyList.RsListBean, BaseViewHolder> {
+    // Spoken by screen readers only, never drawn on the row.
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_MORE = "更多";
+    private static final String LABEL_LOGO = "公司标志";
+    private static final String LABEL_DEFAULT = "默认公司";
+    private static final String LABEL_BRAND = "品牌企业";
+    private static final String LABEL_VERIFIED = "地址已认证";
+    private static final String LABEL_OPEN_TRADE = "已开通交易";
+    private static final String LABEL_VISITED = "已查看";
+
     /**
      * Set once by either constructor and applied to imageview_more on every bind.
      */
     boolean showMore;//是否显示“更多”按钮
     /**
      * Defaults to false, and only the three-argument constructor sets it; while it is false,
-     * visited companies keep the normal name colour.
+     * visited companies keep the normal name colour and are not announced as visited.
      */
     boolean showHistory=false;//是否显示已查看
     public AdapterCompany(@Nullable List<ObjectCompanyList.RsListBean> data, boolean showmore) {
@@ -60,23 +73,21 @@
         // The name is parsed as HTML, so markup inside it is rendered as styling. A null or empty
         // name sets the text to "" explicitly, because a recycled row would otherwise keep the
         // previous company's name.
-        if (!TextUtils.isEmpty(item.getCompNm())) {
-            helper.setText(R.id.textview_name, Html.fromHtml(item.getCompNm()));
-        } else {
-            helper.setText(R.id.textview_name, "");
-        }
+        CharSequence name = TextUtils.isEmpty(item.getCompNm()) ? "" : Html.fromHtml(item.getCompNm());
+        helper.setText(R.id.textview_name, name);
         //显示经营模式
         helper.setVisible(R.id.tv_company_type, !TextUtils.isEmpty(item.getBusinessModel()));
         helper.setText(R.id.tv_company_type, item.getBusinessModel());
         // Strings.nullToEmpty turns a null domain into "", so Html.fromHtml always gets a string.
-        helper.setText(R.id.tv_type, Html.fromHtml(Strings.nullToEmpty(item.getDomain())));
+        CharSequence domain = Html.fromHtml(Strings.nullToEmpty(item.getDomain()));
+        helper.setText(R.id.tv_type, domain);
         helper.setVisible(R.id.imageview_more, showMore);
+        // Both images are separate tap targets, so each one names the company it belongs to.
+        helper.getView(R.id.imageview_more).setContentDescription(joinLabels(name, LABEL_MORE));
+        helper.getView(R.id.image_head).setContentDescription(joinLabels(name, LABEL_LOGO));
         // The brand icon shows for any value other than "0", a null flag included.
-        if (item.getIsBrandSelect() != null) {
-            helper.setVisible(R.id.iv_icon_brand, !item.getIsBrandSelect().equals("0"));
-        } else {
-            helper.setVisible(R.id.iv_icon_brand, true);
-        }
+        boolean isBrand = !"0".equals(item.getIsBrandSelect());
+        helper.setVisible(R.id.iv_icon_brand, isBrand);
 
         if (item.getCompLogo() != null) {
             // default_company_logo is shown when the load fails or the logo is null.
@@ -88,42 +99,55 @@
         // Only the exact string "true" shows the three default-company markers and hides the plain
         // divider. Any other value, including "false" or "TRUE", does the reverse, and so does a
         // null flag.
-        if (item.getIsDefaultComp() != null) {
-            helper.setVisible(R.id.image_default, item.getIsDefaultComp().equals("true"));
-            helper.setVisible(R.id.line_default, item.getIsDefaultComp().equals("true"));
-            helper.setVisible(R.id.iv_company_default, item.getIsDefaultComp().equals("true"));
-            helper.setVisible(R.id.line, item.getIsDefaultComp().equals("true") ? false : true);
-        } else {
-            helper.setVisible(R.id.image_default, false);
-            helper.setVisible(R.id.line_default, false);
-            helper.setVisible(R.id.iv_company_default, false);
-            helper.setVisible(R.id.line, true);
-        }
+        boolean isDefault = "true".equals(item.getIsDefaultComp());
+        helper.setVisible(R.id.image_default, isDefault);
+        helper.setVisible(R.id.line_default, isDefault);
+        helper.setVisible(R.id.iv_company_default, isDefault);
+        helper.setVisible(R.id.line, !isDefault);
         // The open-trade icon shows only for "1"; any other value or null hides it.
-        if(item.getIsOpenTrade()!=null)
-        {
-            helper.setVisible(R.id.iv_bussiness, item.getIsOpenTrade().equals("1"));
-        }
-        else
-        {
-            helper.setVisible(R.id.iv_bussiness,false);
-        }
+        boolean isOpenTrade = "1".equals(item.getIsOpenTrade());
+        helper.setVisible(R.id.iv_bussiness, isOpenTrade);
 
         // The company id is turned into a string key for VisitManager. The name is greyed only
         // when that company has been visited and showHistory is also true.
-        if(VisitManager.getInstance().getVisitState(""+item.getCompId())&&showHistory){
-            helper.setTextColor(R.id.textview_name, MyApplication.getContext().getResources().getColor(R.color.gray));
-        }else {
-            helper.setTextColor(R.id.textview_name, MyApplication.getContext().getResources().getColor(R.color.login_text_color));
+        boolean isVisited = VisitManager.getInstance().getVisitState("" + item.getCompId()) && showHistory;
+        helper.setTextColor(R.id.textview_name, MyApplication.getContext().getResources()
+                .getColor(isVisited ? R.color.gray : R.color.login_text_color));
+        // Calling equals on the literal "1" makes a null flag simply hide the verified icon.
+        boolean isVerified = "1".equals(item.getIsCompAddrVerfied());
+        helper.setVisible(R.id.iv_comp_verfied, isVerified);
+
+        // Built from the same flags as the icons and the name colour, and set on every bind so that
+        // a recycled row never announces the previous company.
+        helper.itemView.setContentDescription(joinLabels(name, item.getBusinessModel(), domain,
+                isDefault ? LABEL_DEFAULT : null,
+                isBrand ? LABEL_BRAND : null,
+                isVerified ? LABEL_VERIFIED : null,
+                isOpenTrade ? LABEL_OPEN_TRADE : null,
+                isVisited ? LABEL_VISITED : null));
+    }
+
+    /**
+     * 拼接朗读文字，跳过空内容
+     *
+     * @param labels
+     */
+    private static String joinLabels(CharSequence... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence label : labels) {
+            // Parsed HTML can carry line breaks around the text, so each part is trimmed.
+            String text = label == null ? "" : label.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(text);
         }
-        // Calling equals on the literal "1" makes a null flag simply hide the verified icon.
-        if("1".equals(item.getIsCompAddrVerfied())){
-            helper.setVisible(R.id.iv_comp_verfied,true);
-        }else {
-            helper.setVisible(R.id.iv_comp_verfied,false);
-        }
+        return joined.toString();
+    }
 
-    }
     /**
      * 显示行业标签，文字与边框使用行业颜色
      *
